The settings panel always gives its first column 60 percent of the width and the second 40 percent, whatever the rows hold. A dialog with short names and long values, or the reverse, has no way to ask for a different split. Let callers choose the first column's share with setFirstColumnPercent, accepting 10 to 90 and rejecting anything else with an IllegalArgumentException. Headers and editor rows must agree on the split, so calling it once values have been applied should fail with an IllegalStateException. Panels that never call it must look exactly as they do now.

The constructor works out the two column widths once, as six tenths of panelWidth for the first column and the remainder for the second. initLayout then places the two header buttons from those numbers. The ratio is written straight into the arithmetic, and neither the constructor's arguments nor any other input reaches it. A caller can pick the panel's total width but not how it is shared.

The settings dialog creates the panel with an owner, a width and a height, then calls applyValues, and later collectValues. That leaves a natural gap between construction and the first applyValues where a caller can state a preference. A method called there suits the need better than another constructor argument: the existing three-argument call keeps its meaning, and a fourth integer beside two pixel sizes would be easy to mix up with them. A percentage also fits the present code better than a pixel width, because the current split is already a proportion of whatever width the panel is given.

The arithmetic moves into one helper that takes the percentage, and the constructor passes it 60. For ordinary panel widths, multiplying by 60 and dividing by 100 truncates to the same integer as multiplying by 6 and dividing by 10. With a panelWidth of 205, both forms give 123 and 82. The second width stays a subtraction, so the two columns still sum to the panel width for every percentage, and the rounding remainder still lands in the second column.

Changing the widths alone is not enough, because the header bounds are set inside initLayout, which has already run by the time a caller holds the panel. So I gather both setBounds calls into one helper that initLayout and the new method share. The second button takes its x position from the first button's width, which means the order of the two calls matters, and keeping them side by side protects that better than leaving them a dozen lines apart. Both bounds are now set before the buttons get their text and colours, which makes no difference to where they end up.

At 205 pixels with the usual split, the first header sits at x 5 with width 122, and the second at x 127 with width 81. Asking for 40 percent today is impossible. With the new method, the columns become 82 and 123, the first header is 81 wide at x 5, and the second starts at x 86 with width 122. In both cases the second header ends at x 208, so only the boundary between the columns moves.

The awkward case is a call after applyValues. That method creates one editor per row, and the editors take the widths at that point, so moving only the headers would probably leave them out of line with the rows. Rebuilding the editors on the spot is possible, but it would have to carry over whatever the user has typed, which is a lot of risk for a layout preference. I therefore refuse the call once the items array exists and say so in the method's comment. An explicit failure is easier to notice than a panel whose columns disagree.

The limits of 10 and 90 keep one column from swallowing the other. At 0 or 100 percent, one column would have no width, and its header, which is a pixel narrower than its column, would be asked for a width of minus one. The limits are proportions, so they do not guarantee a usable column on an absurdly narrow panel, but the fixed split has the same weakness at tiny sizes. The argument is checked before the state, and both checks run before any field changes, so a rejected call leaves the layout as it was.

A test should pin the default first, with header bounds at widths such as 205 and 200 matching today's numbers when the new method is never called. It should then check the 40 percent bounds above, that 10 and 90 are accepted while 9 and 91 are rejected, and that a call after applyValues throws and leaves the headers in place. The class comment states the 60/40 split as a fixed fact, so it has to change to describe that ratio as the default.

@@ -1,6 +1,7 @@
 /*
- * A null-layout settings panel: two header buttons split its width 60/40 into columns, and one
- * editor row per descriptor is stacked below them. initRows builds the row descriptors as
+ * A null-layout settings panel: two header buttons split its width into two columns, 60/40 unless
+ * setFirstColumnPercent picks another split, and one editor row per descriptor is stacked below
+ * them. initRows builds the row descriptors as
  * Hashtables, along with a separate defaults table. applyValues creates a ValueEditorPanel2 for
  * each row, looks up a value by the row's type and key, first in the given items and then in
  * defaults, and loads the editor at a fixed 17 px pitch. collectValues goes the other way: each
@@ -115,10 +116,7 @@
     this.host = host;
     this.panelWidth = panelWidth;
     this.panelHeight = panelHeight;
-    // Integer division truncates, so the remainder goes to the second column and the two widths
-    // always sum to panelWidth: 205 gives 123 and 82.
-    columnWidths[0] = ( (panelWidth) * 6) / 10;
-    columnWidths[1] = panelWidth - columnWidths[0];
+    splitColumns(60);
     // Exceptions from layout setup are discarded, so the panel may lack its header buttons.
     try
     {
@@ -126,6 +124,46 @@
     }
     catch (Exception ex)
     {}
+  }
+
+  /**
+   * Sets the first column's share of the panel width in percent, from 10 to 90; the second column
+   * takes the rest. Editors take the column widths when applyValues creates them, so this has to be
+   * called before applyValues.
+   */
+  public void setFirstColumnPercent(int percent)
+  {
+    if (percent < 10 || percent > 90)
+    {
+      throw new IllegalArgumentException(
+          "First column percent must be from 10 to 90: " + percent);
+    }
+    if (items != null)
+    {
+      throw new IllegalStateException(
+          "Column split must be set before values are applied");
+    }
+    splitColumns(percent);
+    placeHeaders();
+  }
+
+  private void splitColumns(int firstPercent)
+  {
+    // Integer division truncates, so the remainder goes to the second column and the two widths
+    // always sum to panelWidth: 205 at 60 percent gives 123 and 82.
+    columnWidths[0] = (panelWidth * firstPercent) / 100;
+    columnWidths[1] = panelWidth - columnWidths[0];
+  }
+
+  private void placeHeaders()
+  {
+    // Header buttons are 18 px tall, each one pixel narrower than its column.
+    firstButton.setBounds(new Rectangle(marginX, marginY,
+                                        columnWidths[0] - 1, 18));
+    // Starts at the first button's right edge, using the width set by setBounds above, so this
+    // call must follow that one.
+    secondButton.setBounds(marginX + firstButton.getWidth(), marginY,
+                           columnWidths[1] - 1, 18);
   }
 
   private void initLayout()
@@ -136,9 +174,7 @@
     setSize(new Dimension(panelWidth, panelHeight));
     // Rows are built before applyValues, which sizes its editor array from them.
     initRows();
-    // Header buttons are 18 px tall, each one pixel narrower than its column.
-    firstButton.setBounds(new Rectangle(marginX, marginY,
-                                        columnWidths[0] - 1, 18));
+    placeHeaders();
     firstButton.setText(labels[29]);
     firstButton.setFocusable(false);
     firstButton.setDefaultCapable(false);
@@ -148,10 +184,6 @@
     firstButton.setBackground(Theme.buttonBackground);
     firstButton.setForeground(Theme.buttonForeground);
     this.add(firstButton, null);
-    // Starts at the first button's right edge, using the width set by setBounds above, so this
-    // call must follow that one.
-    secondButton.setBounds(marginX + firstButton.getWidth(), marginY,
-                           columnWidths[1] - 1, 18);
     secondButton.setText(labels[24]);
     secondButton.setFocusable(false);
     secondButton.setDefaultCapable(false);
